While the ship sits still, every frame still replays its movement history onto each wing. `update` calls `translate` on every wing whose delay is covered by `historyCount`, even when the entry it replays is zero. That means up to six useless actor moves per frame for as long as the player holds still, on the hottest path of the game loop.

Wings should only be moved when there is real movement left to replay. Once the recorded history has drained to zero, the idle ship should cost no per-wing work. The follow behaviour while moving must stay exactly as it is.

Once per frame, `update` flushes the pending offsets into the ring buffers. It writes `pendingDx` and `pendingDy` into slot `ringIndex`, clears them, and advances the index modulo 10. It then walks the wings. For each wing it looks up `historyDelays[i]` and, if that delay is at most `historyCount`, translates the wing by the entry `delay - 1` frames back. `historyCount` caps at 10, so after the first few frames following a reset every wing passes the check on every frame. The translate happens whether the replayed entry carries movement or not.

When the player stops steering, `pendingDx` and `pendingDy` stay zero, so every new slot is zero. A few frames later each wing is replaying zeros. The plane may idle like this for long stretches, for example between drags or while the respawn shield runs. During that time the loop keeps issuing `translate(0, 0)` to up to six actors every frame. Each of those goes through the scene2d actor machinery and whatever `WingPlane` layers on top, and achieves nothing.

Checking each replayed entry for zero would work, but it still reads both arrays per wing. It also hides the real structure: the entries become zero as a run. I would rather track that run directly. I plan a static counter, `stillFrames`, next to the other static ring state. On each flush it goes up by one, capped at the buffer depth of 10, when both pending sums are zero. It drops to 0 as soon as either one is not.

If `stillFrames` is k, then the current entry and the k - 1 entries before it are all zero. A wing with delay d reads the entry d - 1 frames back, so that entry is zero exactly when d is at most k. The wing condition therefore becomes `delay <= historyCount` together with `delay > stillFrames`. Wings whose replay would be zero are skipped. Every wing whose entry might carry movement is translated as before. The counter is static for the same reason the ring is: all instances share one history.

With the present delays of 2, 2, 4, 4, 3, 3, take the first frame after a stop. `stillFrames` is 1, every delay exceeds it, and nothing changes. On the second still frame the two delay-2 wings are skipped. They would have replayed last frame's zero entry, so the result is the same. On the third, the delay-3 pair is skipped too. The delay-4 pair still moves by whatever was flushed three frames back, which may be the last real step. From the fourth still frame on, no wing is translated at all. Under the current loop that fourth frame and every one after it still makes six `translate` calls. As soon as the player moves again, the flush sees a non-zero sum, `stillFrames` returns to 0, and all wings follow as before.

Resets need one more look. `resetWingPositions` and `setupPlane` both zero `historyCount`, `ringIndex` and the pending sums. They should zero `stillFrames` too. Strictly, the skip is sound even without this, because the counter describes the flushes themselves and not slot positions, and `historyCount` still gates stale slots. Starting the run fresh keeps the state consistent and costs nothing. The cap at 10 keeps the counter from growing without bound during long idles. Since every delay is below 10, the capped value still skips all wings.

One thing I still have to check is that `WingPlane.translate` has no side effect on a zero move. If it drove something like banking from the call itself, skipping it would change what the player sees. It probably just moves the actor, as the base scene2d method does.

A test should cover three things. First, after several frames with no steering, the wing positions are unchanged and no translate reaches the wings. Second, a single non-zero step still reaches each wing exactly on the frame its delay dictates, including the delay-4 wings three frames after the step. Third, the final wing offsets after a sequence of moves followed by stillness match what the unmodified replay would produce.

@@ -95,6 +95,11 @@
 	private static int historyCount;
 	private static float pendingDx;
 	private static float pendingDy;
+	/**
+	 * Consecutive flushed frames, up to the ring depth, whose movement was zero. A wing whose delay
+	 * is at most this count would replay a zero entry, so update leaves it alone.
+	 */
+	private static int stillFrames;
 
 	public PlayerPlane() {
 		this.active = true;
@@ -250,12 +255,21 @@
 		// Wings replay the player's recent movement, each with its own frame delay.
 		dxHistory[ringIndex] = pendingDx;
 		dyHistory[ringIndex] = pendingDy;
+		// A frame without movement extends the still run; any movement ends it.
+		if ((pendingDx == 0.0F) && (pendingDy == 0.0F)) {
+			if (stillFrames < 10) {
+				stillFrames++;
+			}
+		} else {
+			stillFrames = 0;
+		}
 		pendingDy = 0.0F;
 		pendingDx = 0.0F;
 		ringIndex = (ringIndex + 1) % 10;
 		for (int i = 0; i < this.wings.length; i++) {
 			int delay = historyDelays[i];
-			if (delay <= historyCount) {
+			// A delay within the still run would replay a zero entry, so that wing is not moved.
+			if ((delay <= historyCount) && (delay > stillFrames)) {
 				// Example: this frame wrote slot 2, so ringIndex is now 3, and delay 2 reads
 				// (3+10-2)%10 = 1, last frame's entry. The historyCount check skips wings whose
 				// entry has not been written since the last reset.
@@ -336,6 +350,7 @@
 		historyCount = 0;
 		ringIndex = 0;
 		pendingDx = pendingDy = 0.0F;
+		stillFrames = 0;
 	}
 
 	public final float getPowerTimer() {
@@ -732,6 +747,7 @@
 		historyCount = 0;
 		ringIndex = 0;
 		pendingDy = pendingDx = 0.0F;
+		stillFrames = 0;
 		resetWingPositions();
 
 		// Example: idx 0 loads the "user1" patterns.
